Following, unfollowing, blocking, unblocking and reporting on another user's profile can each be sent twice. A double tap, or a second tap before the first reply arrives, fires a second identical request. That can show the "关注成功" toast twice and call the view's success callbacks twice. It can also let a block and an unblock race each other, or file the same report twice. While one of these requests is still waiting for its reply, a repeat of it, or of its opposite, should be ignored. The view should see exactly one outcome per user action.

Every action in this presenter except an unfollow goes straight to addSubscription with nothing in front of it. follow(activity, uid, true) calls netFollow at once, and netFollow calls api.follow. delete calls api.deleteBlack, addBlack calls api.addBlack, and report calls api.reportUser. None of these paths remembers that a request is already out. The presenter is the only place that knows both when a request starts and when its reply comes back through onSuccess or onFailure. PersonalMoreActivity creates one presenter for the screen, so state kept in fields lasts as long as the screen.

Take a concrete case. A user double-taps follow on user 42. The present code calls netFollow(42, true) twice and sends two api.follow(42, true) requests. When both succeed, ToastUtils.showShort("关注成功") runs twice and mvpView.followSuccess(model) runs twice. Whatever counter or button state the view updates there changes twice. With the fix, the first tap sets a pending flag and sends the request. The second tap finds the flag set and returns without doing anything. The result is one request, one toast and one followSuccess.

The unfollow branch has the same problem by a different route. A double tap can register before the first CancelOrConfirmDialog appears, so two dialogs open. Confirming both sends two api.follow(42, false) requests. I don't want to track the dialog itself. If the dialog is dismissed by back or by an outside touch, onCancel may not run, and a flag set when the dialog opens could stay set forever and lock the follow button. So the guard lives in netFollow, where the request is really sent. netFollow returns early when followPending is set, sets the flag otherwise, and clears it in both onSuccess and onFailure. follow also checks the flag before opening the dialog, so no confirm dialog appears while a follow or unfollow is still waiting. Cancel still only dismisses, as before.

Follow and unfollow share one flag on purpose. They change the same state on the server. A follow that is still in flight followed by an unfollow could arrive in either order, and the view would end up showing whichever reply came last rather than what the server holds. Ignoring the opposite action until the first reply arrives keeps the view and the server in step. The user can tap again afterwards.

Block and unblock get the same treatment with their own flag, blackPending. addBlack and delete are opposites on the same block list, so they share it. addBlack has no confirm dialog, so a double tap on block sends api.addBlack twice today. The second request may well fail on the server because the user is already blocked. That failure reaches showFail and shows an error right after a successful block. With the shared flag, only the first request goes out and the view gets a single addBlackSuccess.

report gets a third flag, reportPending. It has nothing to do with the follow or block state, so it should not lock those buttons, and they should not lock it. Sending the same report text twice creates two reports on the server for one user action. The flag stops that without touching the text. msg still goes to api.reportUser unchanged, and the onFailure parameter still only shadows it inside that method.

I clear each flag in onSuccess and onFailure rather than in onCompleted. Those two are the callbacks this presenter already relies on to learn the outcome, and one of them should run for every request. The empty onCompleted bodies stay empty. Whether SubscriberCallBack also calls onCompleted after a failure still has to be checked, and it doesn't matter here, because clearing the flag a second time would be harmless anyway. Each flag is cleared before the view is called. If the view reacts to followSuccess or showFail by starting another request right away, that request is accepted.

userIsBlack gets no guard. It only reads, and asking twice does no harm beyond a second identical callback. It isn't tied to a single user tap the way the other actions are, and the screen may query it whenever it likes. Leaving it alone also keeps the header's remark true that the class does not query the status again after a change.

Another approach would be to disable the buttons in the activity until a callback arrives. That would have to be repeated for every button and for every screen that reuses this contract. It would also leave the unfollow dialog path open, because the dialog is created here, not in the view. Debouncing taps by time is also possible, but it only hides the problem: a slow network lets a second tap through after any fixed delay. A flag tied to the reply itself closes the window exactly.

Edge cases. A request whose reply never arrives keeps its flag set, but only while this presenter lives. Leaving the screen and coming back creates a new presenter with clear flags. If addSubscription unsubscribes when the view detaches, no callback runs after that. The flags then simply die with the presenter. A failure clears the flag the same way a success does, so a retry after an error works. The guarded calls are ignored silently, with no new toast or message, so the texts the user sees stay as they are.

All three flags are plain booleans with no synchronisation. The callbacks probably arrive on the main thread, as the view calls inside them already assume. Taps arrive on the main thread too. The class comment gets a sentence about the guards. The existing sentence that both follow branches meet in netFollow stays true.

A test should pin down several cases. Two quick follow(activity, 42, true) calls produce one api.follow call, one "关注成功" toast and one followSuccess. follow(activity, 42, false) while a follow is pending opens no dialog. A follow after a failed follow goes out again. addBlack followed by delete before the reply sends only api.addBlack. A second report before the first reply sends nothing. A block-list request in flight does not stop a follow, and a follow in flight does not stop a report.

@@ -5,6 +5,8 @@
  * confirm dialog before an unfollow, with the same text and flow as MessagePresenter, and both
  * branches meet in netFollow. userIsBlack reads the block status and delete and addBlack change
  * it, but this class does not query the status again after a change.
+ * While a follow or unfollow, a block or unblock, or a report is waiting for its reply, another
+ * request of the same group is ignored, so a repeated tap cannot send it twice or race its opposite.
  */
 package com.qw.coldplay.mvp.presenter;
 
@@ -21,6 +23,13 @@
 
 public class PersonalMorePresenter extends BasePresenter<PersonalMoreContract.View> implements PersonalMoreContract.Presenter {
 
+    // Set while a follow or unfollow request is waiting for its reply.
+    private boolean followPending;
+    // Set while a block or unblock request is waiting for its reply. Both change the same list.
+    private boolean blackPending;
+    // Set while a report request is waiting for its reply.
+    private boolean reportPending;
+
     public PersonalMorePresenter(PersonalMoreContract.View view) {
         attachView(view);
     }
@@ -53,6 +62,11 @@
     //关注、取消关注
     @Override
     public void follow(Activity activity, int uid, boolean follow) {
+        // A follow or unfollow still waiting for its reply blocks the next one, and no confirm
+        // dialog opens in the meantime.
+        if (followPending) {
+            return;
+        }
         // follow false means unfollow and opens the confirm dialog. follow true sends the request
         // at once.
         if (!follow) {
@@ -83,10 +97,17 @@
      * follow and false meaning unfollow.
      */
     private void netFollow(int uid, boolean follow) {
+        // A second confirm from another dialog, or a repeated tap, is ignored until the reply of
+        // the first request arrives.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         addSubscription(api.follow(uid, follow),
                 new SubscriberCallBack<>(new ApiCallback<HttpResult<Integer>>() {
                     @Override
                     public void onSuccess(HttpResult<Integer> model) {
+                        followPending = false;
                         // Only a follow shows the "Followed successfully" toast. An unfollow
                         // reaches followSuccess without a toast.
                         if (follow) {
@@ -97,6 +118,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        followPending = false;
                         mvpView.showFail(code, msg);
                     }
 
@@ -110,17 +132,24 @@
     //举报用户
     @Override
     public void report(int uid, String msg) {
+        // A report still waiting for its reply blocks the next one, so one tap files one report.
+        if (reportPending) {
+            return;
+        }
+        reportPending = true;
         // msg is the report text and goes to api.reportUser unchanged. The onFailure parameter of
         // the same name shadows it only inside that method.
         addSubscription(api.reportUser(uid, msg),
                 new SubscriberCallBack<>(new ApiCallback<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult model) {
+                        reportPending = false;
                         mvpView.reportSuccess(model);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        reportPending = false;
                         mvpView.showFail(code, msg);
                     }
 
@@ -134,17 +163,25 @@
     //取消拉黑
     @Override
     public void delete(int uid) {
+        // An unblock or block still waiting for its reply blocks this request, so the two cannot
+        // race on the same block list.
+        if (blackPending) {
+            return;
+        }
+        blackPending = true;
         // Removes uid from the block list through api.deleteBlack. The whole reply goes to
         // deleteSuccess.
         addSubscription(api.deleteBlack(uid),
                 new SubscriberCallBack<>(new ApiCallback<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult model) {
+                        blackPending = false;
                         mvpView.deleteSuccess(model);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        blackPending = false;
                         mvpView.showFail(code, msg);
                     }
 
@@ -157,17 +194,25 @@
 
     @Override
     public void addBlack(int uid) {
+        // A block or unblock still waiting for its reply blocks this request, so a double tap
+        // sends one block only.
+        if (blackPending) {
+            return;
+        }
+        blackPending = true;
         // Blocking is sent at once with no confirm dialog, unlike an unfollow. The whole reply
         // goes to addBlackSuccess.
         addSubscription(api.addBlack(uid),
                 new SubscriberCallBack<>(new ApiCallback<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult model) {
+                        blackPending = false;
                         mvpView.addBlackSuccess(model);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        blackPending = false;
                         mvpView.showFail(code, msg);
                     }
 
